On a wide but short drawing area, the six-face net goes wrong. Padding and gaps are sized from the width alone, so they can eat up the height: faces shrink to a few units while the sticker gap stays full size, and eventually their side turns negative and the net is drawn mirrored. Once a face's side would fall below eight sticker gaps, padding, face gap and sticker gap should shrink together so the stickers keep their shape, with the public gap and stroke values reporting the spacing really used. Roomier nets, and the two-square layout, must come out exactly as today.

The net branch takes gap, stroke and padding as ratios of the width, then computes the cell as the smaller of what the width allows and what the height allows. The height side subtracts the padding and two face gaps from the height and divides by three. Nothing ties those subtracted amounts to the height, so on a short area they can use up most of it, or more than all of it.

Take width 400, paddingRatio 0.05, gapRatio 0.01 and stickerGapRatio 0.005. The padding total is 40, the face gap 4 and the stroke 2. At height 60 the width side offers 87, but the height side offers (60 - 40 - 8) / 3 = 4, so the stroke is half of the whole cell. At height 45 the height side gives (45 - 48) / 3 = -1, and a negative cell goes on into the layout as if it were a size. The caller in SvgPuzzle.kt passes a width and a height as separate values with kind 1, so a flat area is a shape this branch has to cope with.

A negative cell is the obvious failure, but trouble begins before zero. The stroke also sets how far stickers are inset, and it does not shrink when the cell does. The corner triangles of a cell need its side to exceed 4 + √2 strokes, about 5.41; below that their legs run backwards. Flooring the cell at zero would therefore hide the negative case and leave the 400 by 60 net just as broken.

Capping only the stroke is the other tempting route, but it does nothing for padding and gaps that already exceed the height. Measuring all spacing from the height whenever the height is the limit goes too far the other way: at 400 by 300 the height already decides the cell, 84 against 87, and that ordinary drawing would change. What I want is one factor applied to padding, face gap and stroke alike, equal to one whenever the cells have enough room.

That factor follows from asking how much length each direction needs at full spacing: the padding, the gaps between cells, and a smallest acceptable cell for each column or row. I set that smallest cell at eight strokes, which leaves a corner leg of roughly 1.3 strokes instead of one that collapses to a point. If the need fits, the scale is exactly 1.0f and multiplying by it changes no float; otherwise it is the available length over the needed one. The smaller of the two directions wins, since an extreme ratio can crowd the width as well.

With the same ratios, height 60 needs 40 + 8 + 48 = 96, so the scale is 0.625. Padding becomes 25, the gap 2.5 and the stroke 1.25, and the cell comes out at (60 - 25 - 5) / 3 = 10, eight strokes exactly. At height 45 the scale is 0.46875 and the cell is 7.5 instead of -1. At height 300 the need is still 96, so the cell stays 84. Nets whose cells lie between about 5.41 and eight strokes are not inverted today but will also be redrawn with tighter spacing; that is the price of a transition without a jump.

A zero width makes every need zero, so comparing before dividing avoids zero over zero. With a zero sticker gap the smallest cell is zero too, and an area shorter than its padding and gaps then yields cells of about zero size: nothing useful to see, but no mirrored net. The public fields have to hold the scaled values, and their comments, which promise plain ratios of the width, need to say so. I leave the two-square branch alone, because SvgRenderer derives its height from the width and so does not hand it a flat area.

Tests should pin the cell, gap and stroke at heights 300, 60 and 45 for width 400, and check that at 60 and 45 every corner triangle keeps the orientation it has at 300. A zero-width case should confirm that no coordinate is NaN.

@@ -35,12 +35,19 @@
 
 public final class FaceLayout {
     /**
-     * Space between neighbouring faces: config.gapRatio times the width.
+     * Smallest side of a net cell, in strokes. Below 4 + √2 strokes the legs of the corner
+     * triangles run backwards; 8 leaves them a little longer than one stroke.
+     */
+    private static final float MIN_CELL_STROKES = 8.0f;
+
+    /**
+     * Space between neighbouring faces: config.gapRatio times the width, scaled down in a net
+     * that is short of room.
      */
     public final float gap;
     /**
-     * Space between stickers: config.stickerGapRatio times the width; it also sets how far
-     * outlines and stickers are inset.
+     * Space between stickers: config.stickerGapRatio times the width, scaled down together with
+     * gap; it also sets how far outlines and stickers are inset.
      */
     public final float stroke;
     /**
@@ -55,7 +62,8 @@
 
     /**
      * gap and stroke are set before any shapes are built, because buildCorner reads both; a null
-     * config fails in either branch.
+     * config fails in either branch. The net shrinks padding, gap and stroke by one common factor
+     * when its cells would otherwise be smaller than MIN_CELL_STROKES strokes.
      */
     public FaceLayout(float width, float height, int kind, ScrambleSvgConfig config) {
         switch (kind) {
@@ -63,17 +71,27 @@
                 // Six faces laid out as an unfolded net on a 4 x 3 grid
                 ParamChecks.requireNonNull(config, "config");
                 this.height = height;
-                this.gap = config.gapRatio * width;
-                this.stroke = config.stickerGapRatio * width;
-                // Padding counts on both sides; the grid has 3 gaps between its 4 columns and 2
-                // between its 3 rows.
-                float pad = 2.0f * (config.paddingRatio * width);
                 float f = (float) 4;
+                float f2 = (float) 3;
+                // Spacing as the ratios ask for it, with padding counted on both sides.
+                float fullGap = config.gapRatio * width;
+                float fullStroke = config.stickerGapRatio * width;
+                float fullPad = 2.0f * (config.paddingRatio * width);
+                // All spacing follows the width, so a short drawing may have no room for it; the
+                // tighter direction decides how far it shrinks.
+                float minCell = MIN_CELL_STROKES * fullStroke;
+                float scaleX = spacingScale(width, fullPad + (f - 1.0f) * fullGap + f * minCell);
+                float scaleY = spacingScale(height, fullPad + (f2 - 1.0f) * fullGap + f2 * minCell);
+                float scale = Math.min(scaleX, scaleY);
+                this.gap = fullGap * scale;
+                this.stroke = fullStroke * scale;
+                float pad = fullPad * scale;
+                // The grid has 3 gaps between its 4 columns and 2 between its 3 rows.
                 float gap2 = (f - 1.0f) * this.gap;
-                float f2 = (float) 3;
                 float gap3 = (f2 - 1.0f) * this.gap;
                 // The cell is the largest square that fits both ways. With width 400, height 300,
-                // paddingRatio 0.05 and gapRatio 0.01, pad is 40 and gap is 4, so cell =
+                // paddingRatio 0.05, gapRatio 0.01 and stickerGapRatio 0.005, scale is 1, pad is
+                // 40 and gap is 4, so cell =
                 // min(348/4, 252/3) = 84, offsetX = (400 - 348) / 2 = 26 and offsetY = (300 - 260)
                 // / 2 = 20 to centre the net.
                 float cell = Math.min((width - pad - gap2) / f, (height - pad - gap3) / f2);
@@ -159,6 +177,14 @@
     }
 
     /**
+     * Factor that makes the needed length fit the available one: exactly 1 when it already fits,
+     * which also covers a drawing of zero size.
+     */
+    private static float spacingScale(float available, float needed) {
+        return needed <= available ? 1.0f : available / needed;
+    }
+
+    /**
      * Finds where the infinite line through (x0,y0),(x1,y1) crosses the line through
      * (x2,y2),(x3,y3). The denominator is the cross product of the two directions; below 1e-4 in
      * size the lines count as parallel and null is returned. t is the crossing's parameter along
